The checkable root folders can only say whether check-all and uncheck-all apply. They cannot say how many toggleable nodes in the subtree are currently checked or unchecked. A caller that wants to show something like "3 of 10 selected", or to say how many items a check-all would change, has to walk the tree again with its own rules. Those rules can then differ from the ones the root uses. The root should report both counts, following the same walk that already decides check-all and uncheck-all. Nothing about the two existing answers should change.

Today the class answers two yes/no questions. It does so with two private recursive walks, _isAllowedCheckAll_ and _isAllowedUncheckAll_, that are copies of each other apart from one condition. Both apply the same walking rule. A node implementing IGfrHandlerToggableNode decides on its own, and its children are not visited. A non-toggleable leaf gives false. Any other node gives true as soon as one of its children does. The only difference is which selected state counts as a hit: the check-all walk looks for a toggle where isSelectedToggableNode() is false, and the uncheck-all walk looks for one where it is true.

What is missing is a quantitative answer. Three subclasses build on this base for different trees, and each of them can only learn whether some toggle is in a given state, not how many are. Counting is the natural next question for a checkable root, because it tells the user how large the effect of check-all or uncheck-all would be. Leaving that to each caller invites a second walk that, for example, descends into the children of a toggleable node. The yes/no answers never do that, so the two would disagree.

I add two public methods to the base class, getCountSelectedToggableNodes and getCountUnselectedToggableNodes. They work on the subtree under this root and follow exactly the same rule as the existing search: a toggleable node counts only for itself, a non-toggleable leaf contributes nothing, and any other node adds up its children. Putting them here and not in the subclasses keeps the three root kinds consistent, and callers can use them through any of the three.

A third walk, written next to two near-identical ones, would make three copies of the same rule that have to be kept in step by hand. So I first fold the two existing searches into one private helper, _isAnyToggableNode_, that takes the selected state to look for as a boolean. isAllowedCheckAll calls it with false and isAllowedUncheckAll calls it with true. The hit test becomes a comparison of isSelectedToggableNode() with that flag. The new private counter, _countToggableNodes_, takes the same flag, so all three public questions are phrased in one vocabulary. The second search helper disappears, and the counter takes its place.

I considered implementing isAllowedCheckAll as a count greater than zero, which would leave just one walk. I reject that because the class comment promises that the search stops at the first toggleable node that decides the answer. A count has to visit every toggle in the subtree. Large trees would pay for that on every refresh of the check-all action state, which probably happens often. So the early-exit search stays, and only the counter walks the whole subtree.

The behaviour of the two existing methods must stay the same. For a toggleable node, the old check-all test returned true when the node was not selected, and with blnSelected false the new comparison gives exactly that. The old uncheck-all test returned true when the node was selected, and with blnSelected true the comparison gives that too. The leaf test and the loop over getChildAt are kept as they are, and only the recursive call now passes the flag along. Both helpers were private, so no subclass can depend on their names.

Take an example: a root holding a folder that contains a checked toggle A and then an unchecked toggle B. Under the present code, isAllowedCheckAll visits A, gets false, visits B, gets true, and returns true. isAllowedUncheckAll returns true at A. Under the new code both answers are the same and are reached at the same nodes. In addition, getCountSelectedToggableNodes gives 1 and getCountUnselectedToggableNodes gives 1. A second example is a root with no children. isLeaf is true, so both yes/no answers stay false, and both counts are 0.

There is also an edge case about the terminal rule. If a toggleable node has children of its own, the counter does not descend into them, just as the search does not. Such a node counts once for its own state, so the counts describe exactly the toggles that check-all and uncheck-all would judge. A non-toggleable leaf, such as an empty folder or a plain info node, adds 0. A toggleable root would count as 1 and nothing below it, which mirrors what the search already does for it, although these fixed folder roots are probably never toggleable themselves.

Comments have to follow the change. The class header gains a sentence about the counts. The helper's doc comment now explains the flag, keeps the original example phrased as a search for an unchecked toggle, and takes over the point from the removed helper's comment that an all-unchecked or empty subtree gives false when looking for a checked toggle. The counter gets its own short comment that states the shared walking rule.

Nothing else in the class changes. The constructor, the method signatures that the three subclasses inherit, and the two overridden answers are untouched. The new methods are additions, so every existing caller compiles and gets what it gets today.

A test should pin down several cases. It should check the mixed folder above (counts 1 and 1, both answers true) and an all-checked subtree (unselected count 0, isAllowedCheckAll false). It should check an empty root (counts 0, both false) and a toggleable node with toggleable children, to show the children are not counted. It should also check a non-toggleable leaf beside toggles, to show it adds nothing. Finally, it is worth asserting that for any tree isAllowedCheckAll equals a positive unselected count and isAllowedUncheckAll equals a positive selected count. That ties the search and the counter to the same rule.

@@ -1,6 +1,8 @@
 /*
  * Answers whether check-all and uncheck-all apply by searching depth-first through the whole
  * subtree under this root. The search stops at the first toggleable node that decides the answer.
+ * The same walk also counts the checked and the unchecked toggleable nodes of the subtree, so a
+ * caller can tell how many of them a check-all or an uncheck-all would change.
  */
 package org.norrivex.guillc.treenode;
 
@@ -19,21 +21,42 @@
     @Override
     public boolean isAllowedCheckAll() {
 
-        return(this._isAllowedCheckAll_(this));
+        return(this._isAnyToggableNode_(this, false));
     }
 
     @Override
     public boolean isAllowedUncheckAll() {
 
-        return(this._isAllowedUncheckAll_(this));
+        return(this._isAnyToggableNode_(this, true));
     }
 
     /**
-     * A toggleable node decides on its own and its children are not visited. A non-toggleable leaf
-     * gives false. Any other node gives true as soon as one child does. For example, a folder
-     * holding a checked toggle and then an unchecked one returns true at the second toggle.
+     * Returns how many toggleable nodes of the subtree are checked, that is how many an
+     * uncheck-all would change. Folders and other non-toggleable nodes are not counted.
      */
-    private boolean _isAllowedCheckAll_(TreeNode nod) {
+    public int getCountSelectedToggableNodes() {
+
+        return(this._countToggableNodes_(this, true));
+    }
+
+    /**
+     * Returns how many toggleable nodes of the subtree are unchecked, that is how many a
+     * check-all would change. Folders and other non-toggleable nodes are not counted.
+     */
+    public int getCountUnselectedToggableNodes() {
+
+        return(this._countToggableNodes_(this, false));
+    }
+
+    /**
+     * Searches for a toggleable node whose selected state equals blnSelected: false looks for an
+     * unchecked toggle (check-all), true for a checked one (uncheck-all). A toggleable node
+     * decides on its own and its children are not visited. A non-toggleable leaf gives false.
+     * Any other node gives true as soon as one child does. For example, looking for an unchecked
+     * toggle in a folder holding a checked toggle and then an unchecked one returns true at the
+     * second toggle. An all-unchecked or empty subtree gives false when looking for a checked one.
+     */
+    private boolean _isAnyToggableNode_(TreeNode nod, boolean blnSelected) {
 
         IGfrHandlerToggableNode nodTog = null;
         
@@ -41,7 +64,7 @@
         
             nodTog = (IGfrHandlerToggableNode)nod;
             
-            if(! nodTog.isSelectedToggableNode()) {
+            if(nodTog.isSelectedToggableNode() == blnSelected) {
                 return(true);
             } else {
                 return(false);
@@ -54,7 +77,7 @@
             for(int i=0; i < nod.getChildCount(); i++) {
 
                 TreeNode nodChildCur = nod.getChildAt(i);
-                if(this._isAllowedCheckAll_(nodChildCur)) {
+                if(this._isAnyToggableNode_(nodChildCur, blnSelected)) {
                     return(true);
                 }
             }
@@ -64,10 +87,11 @@
     }
     
     /**
-     * Mirrors the check-all search: the answer is true at the first selected toggleable node
-     * found. An all-unchecked or empty subtree gives false.
+     * Counts the toggleable nodes whose selected state equals blnSelected, following the same walk
+     * as the search above: a toggleable node counts for itself only and its children are not
+     * visited, a non-toggleable leaf counts nothing, and any other node adds up its children.
      */
-    private boolean _isAllowedUncheckAll_(TreeNode nod) {
+    private int _countToggableNodes_(TreeNode nod, boolean blnSelected) {
 
         IGfrHandlerToggableNode nodTog = null;
         
@@ -75,25 +99,24 @@
         
             nodTog = (IGfrHandlerToggableNode)nod;
             
-            if(nodTog.isSelectedToggableNode()) {
-                return(true);
+            if(nodTog.isSelectedToggableNode() == blnSelected) {
+                return(1);
             } else {
-                return(false);
+                return(0);
             }
             
-        } else {
-            
-            if(nod.isLeaf()) { return(false); }
+        }
+        
+        if(nod.isLeaf()) { return(0); }
 
-            for(int i=0; i < nod.getChildCount(); i++) {
+        int intCount = 0;
 
-                TreeNode nodChildCur = nod.getChildAt(i);
-                if(this._isAllowedUncheckAll_(nodChildCur)) {
-                    return(true);
-                }
-            }
+        for(int i=0; i < nod.getChildCount(); i++) {
+
+            TreeNode nodChildCur = nod.getChildAt(i);
+            intCount += this._countToggableNodes_(nodChildCur, blnSelected);
         }
            
-        return(false);
+        return(intCount);
     }
 }
